The tests check that an ACL written back to JSON yields the same entries, but nothing checks that the ACL's own id, its object id and type, or the ids of its entries survive that trip. A writer that dropped or renamed any of these would go unnoticed. Add a case that pins down a full write-and-read round trip of the shared ACL.

Today the only round trip of a whole ACL happens in readsAnAclAndAnswersForItsIdentities. There the ACL is rebuilt from acl.toJSONObject() through builder.buildAcl, and only getAccessControlEntries() is compared. Entry equality probably covers sid and permission. But the ACL id "acl1", the object id "f1" and the object type "File" are never looked at after writing. Whether the entry ids "e1" and "e2" come back is not checked on the read-back side either; the test only reads "e1" from the ACL parsed from the constant. A writer that left out the top-level id or the object type would still pass every test in the class.

I want a separate test rather than more assertions inside readsAnAclAndAnswersForItsIdentities. That test changes the ACL before writing it: it adds an id-less W entry for alice. A round trip of the unchanged shared ACL is easier to reason about, because every expected value stands in ACL_JSON. I also read back through AclDTO.fromJSONString on the written text, not through builder.buildAcl. That way the string form goes through the same parser as the constant, and the result can be cast to AclDTO the way the existing test already does, which gives access to getId and getObjectId. For the object type there is no getter in use, so I read it straight from the written JSON's "object" member. The malformed-input test shows that member must be present for the ACL to be accepted at all.

For the shared ACL, the read-back object should report getId() "acl1" and getObjectId() "f1". Its written "object" should carry objectType "File". entriesFor(alice) should lead to an entry with id "e1", and entriesFor(lab) to one with id "e2". isGranted for READ and WRITE with alice and lab together should still be true, as it is on the original. The entry lists of the original and the read-back ACL should also be equal, which overlaps with the existing check but here covers an unmodified ACL.

The edge I care about is the entry id. An entry built in code has no id and compares equal to one read back without an id. So equality of the entry lists alone cannot show that "e1" and "e2" were written. The explicit getId checks close that gap. Because getJSONObject on the jettison object throws a checked exception, the new test declares throws Exception, like buildsIdentitiesAndEntriesAndWritesThemBack does.

The class header describes what the tests demand. I extend it with one sentence saying that a written ACL must read back with its own id, object and entry ids. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the security builder and AclDTO. Identities and entries written by JSONConverter must read
  * back equal. An ACL read from JSON must answer isGranted and entriesFor for its identities, let
- * entries be added and removed, and store equal entries only once. Malformed or incomplete JSON
+ * entries be added and removed, and store equal entries only once. An ACL written back to JSON
+ * must read back with its own id, object and entry ids. Malformed or incomplete JSON
  * must be refused. The shared ACL gives the user alice R and the group lab W, and each entry has
  * an id.
  */
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void writtenAclReadsBackWithItsIdsAndObject() throws Exception {
+        AclDTO acl = (AclDTO) AclDTO.fromJSONString(ACL_JSON);
+        JSONObject written = acl.toJSONObject();
+        assertEquals("File", written.getJSONObject("object").getString("objectType"));
+
+        AclDTO readBack = (AclDTO) AclDTO.fromJSONString(written.toString());
+        assertEquals("acl1", readBack.getId());
+        assertEquals("f1", readBack.getObjectId());
+        assertEquals(acl.getAccessControlEntries(), readBack.getAccessControlEntries());
+
+        // Entries without ids compare equal, so the ids read back are checked one by one.
+        SecurityIdentity alice = builder.buildUser("alice");
+        SecurityIdentity lab = builder.buildGroup("lab");
+        assertEquals("e1", readBack.entriesFor(alice).iterator().next().getId());
+        assertEquals("e2", readBack.entriesFor(lab).iterator().next().getId());
+        assertTrue(readBack.isGranted(Arrays.asList(Permission.READ, Permission.WRITE), Arrays.asList(alice, lab)));
+    }
+
+    @Test
     public void grantsOnlyWhatTheGivenIdentitiesHold() {
         Acl acl = AclDTO.fromJSONString(ACL_JSON);
         SecurityIdentity groupAlice = builder.buildGroup("alice");
